The doctor list cannot be narrowed by gender. The screen already shows a gender label and a "综合" label above the list, and each request already sends a sex value, but tapping either label does nothing and sex is always empty. Every user therefore scrolls through all doctors. Tapping the gender label should step through "any", male and female, show the current choice on the label, and reload the list from page 1 with that filter. Tapping "综合" should clear the gender filter and show every doctor again.

Today the activity binds four header labels: tvYishengtype, tvXingbie, tvDengji and tvZonghe. onCreate fills tvDengji and tvYishengtype from Intent extras. tvXingbie and tvZonghe get neither text nor listeners. getData already adds sex and order to every request, but the field comment says this class never reassigns them, so both always go out empty. The server side of a gender filter already exists through the sex key. What is missing is any way for the user to set it.

Changing the filter has to restart paging. The current list holds rows from earlier pages, ye points at the last page fetched, and the next load-more would ask for page ye+1 under the new filter. The pull-to-refresh listener already does this reset correctly. It clears the adapter, clears Temp_List, sets ye to 0, turns on the spinner and calls getData, and getData then bumps ye to 1. I want the filter taps to go through the same steps. Copying them into a second listener invites drift, so I move the body into one private reload method. onRefresh and the new filter handler both call it, and the comment that explained the reset moves with it.

For the filter itself I use a small index, sexIndex, into two fixed arrays. SEX_VALUES holds the value sent to the server: empty for any, then "1" and "2". SEX_LABELS holds the text shown for male and female. The codes "1" and "2" are probably the backend's convention for the sex field, but that still has to be checked against the API before release. If it differs, only that array changes. Index 0 means no filter. For that case I do not hard-code a label. I capture whatever text the layout gave tvXingbie in init, as sexDefaultLabel, and put it back when the filter returns to "any". That way the header looks exactly as it does now until someone taps it.

A tap on tvXingbie calls selectSex with (sexIndex + 1) % SEX_VALUES.length, so it cycles 0 → 1 → 2 → 0. A tap on tvZonghe calls selectSex(0). "综合" reads as the overall, unfiltered view, so dropping the gender filter there is the natural meaning. I leave order alone. Nothing in this class tells me which sort values the server accepts, and guessing them would mean inventing part of a protocol. order therefore stays empty, and the fields comment now says only sex changes.

selectSex returns early when the index does not change. Tapping "综合" while no filter is active then does not throw away the loaded pages and refetch page 1 for nothing. Otherwise it stores the index, sets sex, updates the label and calls reload. Because sex is a plain field that getData reads each time it builds a request, later load-more requests carry the same filter without further work.

Take a user who has scrolled to page 2 with no filter. Today a tap on the gender label does nothing, and the next load-more sends page=3, sex="". With the change, the first tap gives sexIndex 1, sex "1" and the label 男. The adapter and Temp_List are emptied and ye becomes 0, so the next request sends page=1, sex="1". showData then scrolls to the top because ye == 1, and a following load-more sends page=2, sex="1". Two more taps bring sexIndex back to 0, sex back to "", and the layout's original label returns, again starting from page 1.

There are some edge cases. init runs before onCreate reads the extras, but the listeners fire only on user taps, so by then medicalServiceId and doctorLevel are already set. The filter does not touch them. If a filter tap arrives while an earlier page request is still in flight, that response can still be appended after the reset. Pull-to-refresh has the same exposure today, and I am not widening it here. The no-more footer behaves after a filter change exactly as it does after a pull-to-refresh, since both now share reload.

Other parts of the file need to stay consistent with this. The adapter comment claims only pull-to-refresh clears the collected rows, which stops being true, so it now names the filter change too. The listeners need android.view.View, which is a new import. I register them with setOnClickListener in init rather than through ButterKnife's @OnClick. The binding class sits in the source tree next to the activity, and the listener approach does not depend on it being regenerated. Nothing changes for callers. addYuYue and addYuYue2 keep their signatures and extras, and the adapter still calls addYuYue2 the same way.

A test should pin down several things. The initial request still sends sex="" and page=1. One tap on tvXingbie produces a request with page=1 and sex="1" on an emptied adapter. Three taps return to sex="" and restore the original label text. A tap on tvZonghe at index 0 issues no request. After a filter tap, a load-more sends page=2 with the same sex value.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -44,7 +45,7 @@
     SwipeRefreshLayout swipeCon;
 
     /**
-     * Collects rows across pages; only pull-to-refresh clears it.
+     * Collects rows across pages; only pull-to-refresh and a change of the gender filter clear it.
      */
     private GAYiShengListAdapter adapter;
 
@@ -60,11 +61,19 @@
     TextView tvZonghe;
 
     /**
-     * sex and order start empty and this class never reassigns them; getData sends them under keys
-     * of the same name.
+     * sex follows the gender filter chosen by tapping tvXingbie; order starts empty and this class
+     * never reassigns it. getData sends both under keys of the same name.
      */
     private String sex = "";
     private String order = "";
+    /**
+     * Gender filter choices in the order a tap on tvXingbie cycles through them. Index 0 means no
+     * filter and shows the label the layout gave tvXingbie; the others use SEX_LABELS[index - 1].
+     */
+    private static final String[] SEX_VALUES = {"", "1", "2"};
+    private static final String[] SEX_LABELS = {"男", "女"};
+    private int sexIndex = 0;
+    private CharSequence sexDefaultLabel;
     /**
      * Both are overwritten in onCreate from the Intent extras doctorLevel and id. getStringExtra
      * returns null for an absent extra.
@@ -112,18 +121,47 @@
         swipeCon.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing the adapter and Temp_List and zeroing ye before getData makes the
-                // refresh request page 1 on an empty list.
-                if (adapter != null) {
-                    adapter.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                Temp_List.clear();
-                ye = 0;
-                swipeCon.setRefreshing(true);
-                getData();
-            }
-        });
+                reload();
+            }
+        });
+        sexDefaultLabel = tvXingbie.getText();
+        // Each tap moves the gender filter to the next choice and reloads from page 1.
+        tvXingbie.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectSex((sexIndex + 1) % SEX_VALUES.length);
+            }
+        });
+        // 综合 drops the gender filter and shows every doctor again.
+        tvZonghe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectSex(0);
+            }
+        });
+    }
+
+    private void selectSex(int index) {
+        if (index == sexIndex) {
+            return;
+        }
+        sexIndex = index;
+        sex = SEX_VALUES[index];
+        tvXingbie.setText(index == 0 ? sexDefaultLabel : SEX_LABELS[index - 1]);
+        reload();
+    }
+
+    private void reload() {
+        // Clearing the adapter and Temp_List and zeroing ye before getData makes the request
+        // fetch page 1 on an empty list. Pull-to-refresh and the filter taps both come here.
+        if (adapter != null) {
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+        }
+        Temp_List.clear();
+        ye = 0;
+        swipeCon.setRefreshing(true);
+        getData();
     }
 
     private void getData() {
